The notification settings test proves that a change is sent to the server, but not that the screen shows it again later. After the toggle is sent it checks only the server's stored array, so a screen that reloads stale or default flags on its next resume or next opening would still pass. Nothing checks that clicking a row a second time turns its image back either. Coverage is wanted for three things: a reload after sending shows the sent flags, a freshly opened screen shows them too, and a double toggle restores the loaded images.

The notification test in this class runs in three steps. It sets the server's flags directly, opens SettingNotiActivity and checks the loaded images. Next it changes the server behind the screen's back and shows that a stop with nothing toggled sends nothing. Last, it clicks hotapp_layout, stops the screen, polls until the server's first flag is 1 and compares the stored array with "[1, 1, 0]". The test ends there. It never looks at the screen again after the change reaches the server.

That leaves the return trip unchecked. The header says the screen loads the three flags on every resume. The first half of the test uses that to show that 010 written elsewhere appears after a restart. After the change is sent, nothing shows that the value the screen wrote is the value it then reads back. If SettingNotiActivity cached its own state, read a different field, or sent one format and parsed another, the server assertion would pass and the user would still see the wrong checks next time. The test should go one step further and look at the screen again.

I want two views of that reload. The first is the same controller restarted and resumed. That is the cheapest and matches how a user comes back from another app. Four lines at the end of the existing test do it: restart, resume, and expect "110" through loaded. The server holds [1, 1, 0] at that point, so under the current lines nothing checks this, and under the new lines loaded must return "110". If the screen kept stale images or reloaded something else, it would return another string and fail.

The second view is a brand-new activity, because a restarted one keeps its instance fields and could hide a bug where the images come from memory rather than from the server. For that I write a separate test rather than stretching the existing one further. It starts from 000 on the server, clicks the first row to get "100" on screen, stops, waits for the server's first flag to become 1 and checks "[1, 0, 0]". It then destroys that controller and builds a second SettingNotiActivity whose loaded flags must be "100". Starting from all off makes the expected string differ from the start, so a screen that showed defaults would fail.

The third gap is the toggle itself. The test proves one click on hotapp_layout turns 010 into 110, but not that a second click turns it back. A row that only ever switches on, or that toggles the image but not its own state, would pass today. A short test that loads 010, clicks twice and expects "110" and then "010" from flags closes that. I keep it to what shows on screen and never stop it. The header promises only that the flags are sent when one was toggled. Whether a toggle that is undone still counts as a change is not something these lines settle, so the new test should not assert either way.

Two pieces of the existing test now repeat: polling the server's first flag, and turning the stored array into a string. I pull both into small private helpers, awaitFirstServerFlag(int) and serverFlags(). Each calls exactly what the test already calls, AppTestSupport.idleUntil with a lambda over AppTestSupport.server.notiOf(mdn) and Arrays.toString over the same array, so no new imports are needed. awaitFirstServerFlag declares throws Exception, as loaded does, since idleUntil is already called from methods declared that way.

I considered waiting on the whole array instead of on the first flag. The first flag is enough: it is the one the toggle moves, and the full array is asserted right after. Keeping that shape keeps the new test and the old one alike. A helper that waits for a whole string would be more general but would change how the existing test waits, and there is no need for that.

I also considered making the fresh-screen check part of the existing test by destroying its controller at the end. That test already tells a story about not sending when nothing changed. Adding a second activity would mix two purposes and make a failure harder to read. A separate test with its own starting flags also makes its own "100" expectation independent of the 110 left by the other test. setUp gives each test a new device anyway.

On edge cases: the reload after restart reuses loaded, which waits for the progress bar to be GONE. That is exactly the pattern the first half of the test already uses after restart().resume(), so it carries no new assumption about the screen. The fresh screen goes through setup(), like the first screen in the existing test, so its load is seen the same way. Destroying the first controller before building the second makes sure no stop or resume of the old screen can send anything after the server check.

In the double-toggle test I use only hotapp_layout, because it is the one row id these lines name. Reaching for the other rows would mean guessing identifiers. The check images for all three rows are still read through flags, so the assertions confirm that the second and third rows stay as they were loaded while the first flips twice.

The header comment has to follow. It lists what the test class relies on in SettingNotiActivity. The new cases add two reliances: a row click flips its flag each time, and whatever was sent is what the next load shows, on the same screen or a new one. I extend that paragraph rather than write a new one. The existing comment above the server poll stays true, since the poll still waits for the first flag to become 1, now through the helper.

No check is dropped or loosened. The "[1, 1, 0]" assertion keeps its exact string, now produced by serverFlags, and every earlier screen assertion is untouched.

@@ -3,7 +3,9 @@
  * keeps the new device's mdn, which the last test uses to read the flags the server stored. The
  * notification test relies on SettingNotiActivity loading the three flags on every resume and
  * showing them as check_on images once its progress bar is gone. It also relies on the screen
- * sending the flags on stop only when one was toggled.
+ * sending the flags on stop only when one was toggled. The later cases also rely on each click of a
+ * row flipping that row's flag again, and on the flags it sent being what the next load shows,
+ * whether that load comes from the same screen resuming or from a newly opened one.
  */
 package com.skt.pdf.appmerser;
 
@@ -79,12 +81,52 @@
 		screen.pause().stop();
 		// The flags are sent after stop and off the main thread, so the test polls until the
 		// server's first flag becomes 1.
-		AppTestSupport.idleUntil(() -> AppTestSupport.server.notiOf(mdn)[0] == 1);
-		assertEquals("[1, 1, 0]", Arrays.toString(AppTestSupport.server.notiOf(mdn)));
+		awaitFirstServerFlag(1);
+		assertEquals("[1, 1, 0]", serverFlags());
+
+		// The next resume reloads from the server, so the sent change is what the screen shows.
+		screen.restart().resume();
+		assertEquals("110", loaded(screen.get()));
+	}
+
+	@Test
+	public void togglingARowTwiceRestoresItsImage() throws Exception {
+		AppFinderProtocolUtils.getInstance().updateNotiSetting(false, true, false);
+		SettingNotiActivity noti = Robolectric.buildActivity(SettingNotiActivity.class).setup().get();
+		assertEquals("010", loaded(noti));
+
+		// Each click flips the first row only; the second click brings back the loaded images.
+		noti.findViewById(R.id.hotapp_layout).performClick();
+		assertEquals("110", flags(noti));
+		noti.findViewById(R.id.hotapp_layout).performClick();
+		assertEquals("010", flags(noti));
+	}
+
+	@Test
+	public void aSentChangeIsWhatANewScreenLoads() throws Exception {
+		AppFinderProtocolUtils.getInstance().updateNotiSetting(false, false, false);
+		ActivityController<SettingNotiActivity> first = Robolectric.buildActivity(SettingNotiActivity.class).setup();
+		assertEquals("000", loaded(first.get()));
+
+		first.get().findViewById(R.id.hotapp_layout).performClick();
+		assertEquals("100", flags(first.get()));
+		first.pause().stop();
+		awaitFirstServerFlag(1);
+		assertEquals("[1, 0, 0]", serverFlags());
+		first.destroy();
+
+		// A screen opened afterwards starts from the server's flags, not from any earlier screen.
+		SettingNotiActivity second = Robolectric.buildActivity(SettingNotiActivity.class).setup().get();
+		assertEquals("100", loaded(second));
 	}
 
 	private String startedClass() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void awaitFirstServerFlag(int value) throws Exception {
+		// The screen sends off the main thread, so wait until the server's first flag is the value.
+		AppTestSupport.idleUntil(() -> AppTestSupport.server.notiOf(mdn)[0] == value);
 	}
 
 	private String loaded(SettingNotiActivity noti) throws Exception {
@@ -102,4 +144,9 @@
 			s += shadowOf(((ImageView) noti.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.check_on ? "1" : "0";
 		return s;
 	}
+
+	private String serverFlags() {
+		// The flags the server stored for this test's device, for example "[1, 1, 0]".
+		return Arrays.toString(AppTestSupport.server.notiOf(mdn));
+	}
 }
